When the app is launched cold from a deep link that carries a callUnity value, the value is only written to shared preferences and never sent to the game. Only links that arrive while the app is already running are dispatched as an event. A game that wants to react to the launch link the same way has to poll preferences itself.

Game integrations need a way to opt in so that the launch value is dispatched once, as the same event, after the game view has been shown. Existing integrations that do not opt in should behave exactly as they do today.

The observer reads deep links in checkUrlData. On a cold start, onCreate calls it with clearCache true. That call wipes KEY_CALL_UNITY_DATA with a synchronous commit, reads the callUnity query parameter and stores it with SharedPreferenceManager.putString. The dispatch to the game is guarded by `if (!clearCache)`, so only onNewIntent sends "gala_base_scheme_call_unity" through GalaBaseSdkInteractionHelper.dispatchEventToGame. The launch link therefore reaches the game only if the game reads preferences at the right moment. The same link arriving a second later while the app is running would be delivered as an event.

Dispatching unconditionally inside checkUrlData during onCreate is not an option. At that point the chain has not even started, the splash may still be coming, and the game view is not shown. An event sent then would probably be lost or arrive before the game listens. The file already has a natural moment: the RunnableNode added after any splash node calls showGameView and then initialises the SDK observer. The end of that runnable is the earliest point where the game view is shown and the SDK is set up. The cold-start value should be delivered there.

The change also has to be opt-in. CommonGameLifecycleObserver and any other subclass may already read the stored value from preferences. Delivering it as an event as well would make them handle it twice. I add a protected hook, isDispatchCallUnityOnColdStart, returning false by default, in the same style as the existing overridable initSdk and getSplashScreenConfig. Subclasses that override nothing see no difference. The preference write stays exactly as it is, because saved data and whatever reads it may rely on it.

To carry the value from checkUrlData to the runnable, I keep a private field, pendingColdStartCallUnityData. In the cold-start branch, checkUrlData already knows the value is non-empty. The field is set only when the hook returns true, so with the default it is never set. In the clearCache block the field is reset to null next to the preference removal. That way a repeated onCreate, which the static initTimeMillis already treats as possible, starts from a clean state instead of replaying a value from the earlier launch.

The delivery itself lives in a private dispatchPendingCallUnityData. It copies the field, clears it before dispatching, and returns early if the copy is empty. This makes delivery one-shot: if the chain ever ran the node again, or onCreate ran again without a link, nothing would be sent twice. The dispatch is wrapped in a try/catch that logs with Log.e("GALA", ...), like checkUrlData does. A failure to dispatch must not break the node that has just shown the game view.

The call goes at the end of run(), after the block that calls localSdkLifeCycle.initSdk for observers that do not auto-init. I place it after rather than before because the SDK observer is probably what wires up the game-facing side, so the event is safer once that has happened. It still comes after showGameView, which is the stated requirement.

There is an ordering case to think through. onNewIntent can fire while the splash is still on screen, before the runnable node has run. That path dispatches its own value immediately, as it always has. If the pending cold-start value were still held, the game would receive the newer link first and the older launch link afterwards, which is backwards. So in the `!clearCache` branch, a non-empty new value clears the pending field before dispatching. A new intent without a callUnity parameter leaves the pending value alone, because nothing newer supersedes it.

Both dispatch paths now need the same event name. Rather than repeat the literal, I add a constant, EVENT_SCHEME_CALL_UNITY, next to KEY_CALL_UNITY_DATA, holding "gala_base_scheme_call_unity" unchanged, and use it in both places. The event name is a contract with the game side, so its text must not change.

Take a cold start with a URI whose query is callUnity=abc. Today prefs end up holding "abc" and nothing is dispatched. With the new lines and the default hook, the outcome is identical: prefs hold "abc", the pending field stays null, and the runnable dispatches nothing. With a subclass returning true, prefs hold "abc" and the field holds "abc". Once the splash chain reaches the runnable, showGameView and the SDK init run, then "gala_base_scheme_call_unity" is dispatched with "abc" once and the field is null again.

Now take that opted-in launch, followed by onNewIntent with callUnity=def while the splash is still showing. The preference becomes "def" and the event is dispatched with "def" at once, just as today. The pending "abc" is cleared, so when the runnable later runs it dispatches nothing. The game sees only "def". Without the clearing it would see "def" and then a stale "abc".

Several comments become false and need mending. The class header says the value is dispatched for new intents only. The onCreate comment says a cold start stores the value without dispatching it. The comment in checkUrlData says the cold-start value is never sent to the game. Each now has to mention the opt-in and that delivery waits for the final node. Nothing else in initChain or the splash listener is touched. All of this runs from lifecycle callbacks and chain nodes, which are probably on the main thread, so a plain field is enough.

A test should pin down a few things. With the default hook, a cold-start link is stored but never dispatched. With the hook overridden to true, the event is dispatched exactly once, and only after the runnable node runs, not during onCreate. A callUnity value from onNewIntent before that node runs replaces the pending one, so only the newer value reaches the game. A second onCreate without a link must not resend an earlier value.

@@ -4,8 +4,9 @@
  * itself. After that it calls the subclass initSdk hook. The game view is revealed in two steps
  * through GameViewController: aboutToShowGameView is called before or during the splash, and
  * showGameView is called from the final node. Deep links are read again on each new intent; the
- * callUnity query value is saved to shared preferences and, for new intents only, dispatched to
- * the game. A static timestamp detects a repeated onCreate and uploads an error log.
+ * callUnity query value is saved to shared preferences and, for new intents, dispatched to the
+ * game at once. Subclasses may opt in to also dispatch the launch value once, after the final node
+ * has shown the game view. A static timestamp detects a repeated onCreate and uploads an error log.
  */
 package com.rendario.galabasesdk.base;
 
@@ -44,6 +45,11 @@
     private final static String KEY_CALL_UNITY_DATA = "call_unity_data";
 
     /**
+     * Event sent to the game with a callUnity value, for new intents and opted-in cold starts alike.
+     */
+    private final static String EVENT_SCHEME_CALL_UNITY = "gala_base_scheme_call_unity";
+
+    /**
      * Static, so it is shared by every instance in the process. -1 means no onCreate has run yet.
      */
     private final static AtomicLong initTimeMillis = new AtomicLong(-1L);
@@ -53,12 +59,17 @@
      */
     private GameViewController gameViewController;
     private ISdkLifecycleObserver sdkLifecycleObserver;
+    /**
+     * callUnity value from the launch intent, waiting to be dispatched once the final node has shown
+     * the game view. Only set when isDispatchCallUnityOnColdStart returns true.
+     */
+    private String pendingColdStartCallUnityData;
 
     @Override
     public void onCreate(final Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
-        // A cold start wipes the saved callUnity value first and only stores a new one, without
-        // dispatching it.
+        // A cold start wipes the saved callUnity value first and stores a new one. It is dispatched
+        // only later, from the final node, and only if isDispatchCallUnityOnColdStart returns true.
         checkUrlData(activity, activity.getIntent(), true);
 
         // The runnable node is added after any splash node that initChain put in the chain.
@@ -72,6 +83,8 @@
                 if (localSdkLifeCycle != null && !localSdkLifeCycle.isAutoInitSdk()) {
                     localSdkLifeCycle.initSdk(activity);
                 }
+                // Sends the launch callUnity value, if one is held, now that the game view is shown.
+                dispatchPendingCallUnityData();
             }
         });
         chain.addNode(runnableNode);
@@ -157,6 +170,8 @@
             // commit writes synchronously, so the old value is gone before the intent is read
             // below.
             SharedPreferenceManager.getInstance(activity).edit().remove(KEY_CALL_UNITY_DATA).commit();
+            // A repeated onCreate must not replay a value held from an earlier launch.
+            pendingColdStartCallUnityData = null;
         }
         if (intent == null) {
             return;
@@ -194,11 +209,16 @@
                 Log.i("GALA", "通过 DeepLink 获取到的 Unity 参数：" + callUnityData);
                 // 保存参数
                 SharedPreferenceManager.putString(KEY_CALL_UNITY_DATA, callUnityData, activity);
-                // On a cold start the value is only stored under KEY_CALL_UNITY_DATA and is not
-                // sent to the game.
+                // On a cold start the value is stored under KEY_CALL_UNITY_DATA and, only when
+                // isDispatchCallUnityOnColdStart returns true, held until the final node shows the
+                // game view.
                 if (!clearCache) {
+                    // A newer link supersedes a launch value that has not been sent yet.
+                    pendingColdStartCallUnityData = null;
                     // App 已经启动之后，再次通过 scheme 打开 App，将参数抛出去给 Unity
-                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_scheme_call_unity", callUnityData);
+                    GalaBaseSdkInteractionHelper.dispatchEventToGame(EVENT_SCHEME_CALL_UNITY, callUnityData);
+                } else if (isDispatchCallUnityOnColdStart()) {
+                    pendingColdStartCallUnityData = callUnityData;
                 }
             }
         } catch (Exception e) {
@@ -214,6 +234,31 @@
     protected void initSdk(Activity activity) {
     }
 
+    /**
+     * Whether the callUnity value from the launch intent is also dispatched to the game. False by
+     * default, which keeps cold-start values in shared preferences only. When true, the value is
+     * dispatched once, right after the final chain node has shown the game view, under the same
+     * event as values from new intents.
+     */
+    protected boolean isDispatchCallUnityOnColdStart() {
+        return false;
+    }
+
+    private void dispatchPendingCallUnityData() {
+        final String callUnityData = pendingColdStartCallUnityData;
+        // Cleared before dispatching, so the value is sent at most once.
+        pendingColdStartCallUnityData = null;
+        if (TextUtils.isEmpty(callUnityData)) {
+            return;
+        }
+        try {
+            Log.i("GALA", "冷启动 DeepLink 的 Unity 参数：" + callUnityData);
+            GalaBaseSdkInteractionHelper.dispatchEventToGame(EVENT_SCHEME_CALL_UNITY, callUnityData);
+        } catch (Exception e) {
+            Log.e("GALA", e.toString());
+        }
+    }
+
     protected SplashScreenConfig getSplashScreenConfig() {
         return new SplashScreenConfig();
     }
